The records that hold other records, such as CompositePayload, DetailedPayload and UriPayload, leave a field null when nothing arrives for it. The only way to learn what a decoded block carried is to test every property by hand, and to repeat that in each nested record. Let each of these records report, by property name and in declaration order, which fields are filled and which are null. Nested records of this kind should be followed with dotted names such as detailed.text; other records and lists are only named. Construction, decoding and comparison must keep working as they do.

The records that hold other records declare their fields as nullable. In CompositePayload the fields namedText, text and multiField are all nullable, and UriPayload declares detailed, uri and bytes the same way. The header comment says that fields whose id never arrives stay null. Null is therefore the only trace an absent field leaves, and no record offers a way to ask about it.

That matters because the records nest. A FallbackPayload holds a CompositePayload, which can hold a MultiFieldPayload, which can hold a FirstRefPayload. To find out what one block carried, a caller has to write null tests for each property on each level, and has to extend them whenever a record gains a field. The generated toString does print every value, but it mixes contents with names and prints byte arrays in full, so it is a poor source for this answer.

The creators build these records positionally, for example with MultiFieldPayload(leadingRef, firstRef, longFlag, ...) and UriPayload(detailed, uri, bytes), and the tests construct them directly as well. So I leave every primary constructor alone. Whatever reports the fields has to work from the finished record and not from state that the decoder passes in.

I put the shared logic in a sealed base class, NestingPayload, which the nine records that hold other records extend. Each record supplies one thing, namedFields, a list that pairs each property name with its value in declaration order. The base class derives presentFields and absentFields from that list. Since both use the same walk and differ only in one Boolean, a given field always lands in exactly one of the two results.

Reflection over the properties would avoid writing the names down, but member reflection in Kotlin probably needs an extra library here, and Java reflection gives no guaranteed field order. It also breaks if the names are shrunk in a release build. One top-level function with a large when over all record types would work too, but it would put the field names far from the declarations they mirror. With an abstract function, a new record of this kind cannot compile without its list, and the list sits right under the constructor.

An interface would serve almost as well, but its members would be public, and the raw name and value pairs would become part of what callers can reach. With a class, namedFields stays protected and only the two useful functions are visible. Making the class sealed also keeps outside code from adding its own kinds. A data class may extend another class as long as its own constructor properties are unchanged, so equals, hashCode, copy and toString are still generated from the same properties as before.

The walk is short. For each pair it adds the name if the value's nullness matches the question. Then, if the value is itself a NestingPayload, it asks that record the same question and prefixes each answer with the name and a dot. A nested record that is null is reported once, as absent, and nothing below it is listed, because there is no record there to describe.

Take a UriPayload whose detailed is a DetailedPayload with only text set to "dp", whose uri is set and whose bytes is null. Today the caller can read detailed?.text and test eight further properties of DetailedPayload one by one. With the new functions, presentFields returns detailed, detailed.text and uri. absentFields returns detailed.bytes, detailed.number, detailed.transports, detailed.code, detailed.namedText, detailed.label, detailed.multiField, detailed.longValue and finally bytes.

A deeper case is a FallbackPayload whose composite has number 1.5 and a multiField that holds only a FirstRefPayload with an empty list. presentFields gives composite, composite.number, composite.multiField, composite.multiField.firstRef and composite.multiField.firstRef.payloads. absentFields gives twenty names: nine from the composite, nine from the multiField, and uri and bytes from the outer record. An empty list counts as present, because the property is not null and the record really does distinguish the two.

I stop at records that hold no other records. They are named by their parent but not opened. Some of them probably carry plain Boolean or numeric fields, such as the flag in FlagPayload(true), and a default value there does not say whether the field arrived. Listing such a field as present would be a guess. In the nine records I cover, every field is nullable, so the answer is always exact about null. Lists are also only named, since their elements are records of that simpler sort.

There is one limit that the documentation has to state. Null does not say why a field is missing. The id may never have arrived, or the field may have arrived with nothing in it, and the finished record looks the same either way. So the functions report which properties are filled, and I do not claim that they report which ids were on the wire. The names are the Kotlin property names for the same reason, because field ids do not always follow declaration order.

The cost is small. Each call builds a few short lists and strings, and nothing is computed unless someone asks. I do not store the result, because the records hold mutable ArrayList values and a stored answer would add state to plain records. The nesting depth is bounded by the declared types, none of which leads back to itself as far as these records go, so the recursion ends quickly.

The weak point is that the names in namedFields are string literals, so a renamed property would not rename its entry. The pair also refers to the property itself, which means a rename fails to compile or is refactored on the same line, where the stale string is easy to see. A forgotten new field would be silent, so a test should guard against that.

A test should check that an all-null CompositePayload reports no present fields and all eleven names as absent, in declaration order, and the same for the other records with their own counts. It should pin the UriPayload example above, including the position of the nested names between their parent and the next field. It should also check that an empty payloads list is reported as present, and that a null detailed yields the single absent name detailed with nothing below it. The present tests, which compare decoded records with constructed ones, should need no change.

@@ -5,7 +5,8 @@
  * that fields whose id never arrives stay null. Because these are data classes, equals and
  * hashCode compare ByteArray and Array fields by reference, so two decodes of the same bytes
  * differ unless they share those arrays. The ParcelCreator kinds run from 0 to 29, around the
- * numbers the enums in Codes.kt take.
+ * numbers the enums in Codes.kt take. Records that hold other records extend NestingPayload, which
+ * names the fields that are filled and those that are null.
  */
 @file:Suppress("UNCHECKED_CAST", "ArrayInDataClass")
 
@@ -15,6 +16,49 @@
 import android.os.Parcelable
 import com.google.android.gms.fido.common.Transport
 import parsing.FieldlessCreator
+
+/**
+ * A record that holds other records, directly or in a list. Every field of such a record is
+ * nullable, and [presentFields] and [absentFields] split the fields between them, so a caller can
+ * tell what a record carries without testing each property.
+ *
+ * Fields go by their property names, in declaration order. A field that is itself a
+ * NestingPayload is followed by its own fields, joined with a dot, as in "detailed.text". Other
+ * records and lists are named but not opened: some of those records have fields that cannot be
+ * null, where a default value does not show whether anything arrived.
+ *
+ * Null does not say why a field is missing. Its id may never have arrived, or the field may have
+ * arrived with nothing in it.
+ */
+sealed class NestingPayload {
+    /** Every field of this record with its property name, in declaration order. */
+    protected abstract fun namedFields(): List<Pair<String, Any?>>
+
+    /**
+     * The paths of all fields that are not null, here and in nested records. An empty list or
+     * array counts as present.
+     */
+    fun presentFields(): List<String> = fieldPaths(present = true)
+
+    /**
+     * The paths of all fields that are null, here and in nested records. A nested record that is
+     * null is named once, without the fields it would have had.
+     */
+    fun absentFields(): List<String> = fieldPaths(present = false)
+
+    private fun fieldPaths(present: Boolean): List<String> {
+        val paths = ArrayList<String>()
+        for ((name, value) in namedFields()) {
+            if ((value != null) == present) {
+                paths.add(name)
+            }
+            if (value is NestingPayload) {
+                value.fieldPaths(present).mapTo(paths) { "$name.$it" }
+            }
+        }
+        return paths
+    }
+}
 
 // The records that ParcelCreator builds; each CREATOR is the creator kind that decodes it.
 
@@ -58,7 +102,21 @@
     val namedText: NamedTextPayload?,
     val text: String?,
     val multiField: MultiFieldPayload?,
-) {
+) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "titledText" to titledText,
+        "byteText" to byteText,
+        "bytes" to bytes,
+        "codedTexts" to codedTexts,
+        "number" to number,
+        "transports" to transports,
+        "optionalFlag" to optionalFlag,
+        "code" to code,
+        "namedText" to namedText,
+        "text" to text,
+        "multiField" to multiField,
+    )
+
     companion object { @JvmField val CREATOR = ParcelCreator(4) as Parcelable.Creator<CompositePayload> }
 }
 
@@ -75,7 +133,18 @@
     val counted: CountedPayload?,
     val quad: QuadPayload?,
     val tag: String?,
-) {
+) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "name" to name,
+        "image" to image,
+        "threePart" to threePart,
+        "fivePart" to fivePart,
+        "counted" to counted,
+        "quad" to quad,
+        "tag" to tag,
+    )
+
     companion object { @JvmField val CREATOR = ParcelCreator(5) as Parcelable.Creator<AvatarInfo> }
 }
 
@@ -105,7 +174,19 @@
     val label: String?,
     val multiField: MultiFieldPayload?,
     val longValue: Long?,
-) {
+) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "bytes" to bytes,
+        "number" to number,
+        "text" to text,
+        "transports" to transports,
+        "code" to code,
+        "namedText" to namedText,
+        "label" to label,
+        "multiField" to multiField,
+        "longValue" to longValue,
+    )
+
     companion object { @JvmField val CREATOR = ParcelCreator(8) as Parcelable.Creator<DetailedPayload> }
 }
 
@@ -129,7 +210,9 @@
     companion object { @JvmField val CREATOR = ParcelCreator(15) as Parcelable.Creator<LongFlagPayload> }
 }
 
-data class ListPayload(val items: ArrayList<ShortPayload>?) {
+data class ListPayload(val items: ArrayList<ShortPayload>?) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf("items" to items)
+
     companion object { @JvmField val CREATOR = ParcelCreator(17) as Parcelable.Creator<ListPayload> }
 }
 
@@ -150,7 +233,14 @@
     val pairBytes: PairBytesPayload?,
     val singleFlag: SingleFlagPayload?,
     val flagBytes: FlagBytesPayload?,
-) {
+) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "list" to list,
+        "pairBytes" to pairBytes,
+        "singleFlag" to singleFlag,
+        "flagBytes" to flagBytes,
+    )
+
     companion object { @JvmField val CREATOR = ParcelCreator(20) as Parcelable.Creator<QuadPayload> }
 }
 
@@ -170,7 +260,20 @@
     val text: TextPayload?,
     val toggle: ToggleData?,
     val byteChunks: ByteChunksPayload?,
-) {
+) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "leadingRef" to leadingRef,
+        "firstRef" to firstRef,
+        "longFlag" to longFlag,
+        "thirdRef" to thirdRef,
+        "proxy" to proxy,
+        "flag" to flag,
+        "secondRef" to secondRef,
+        "text" to text,
+        "toggle" to toggle,
+        "byteChunks" to byteChunks,
+    )
+
     companion object { @JvmField val CREATOR = ParcelCreator(21) as Parcelable.Creator<MultiFieldPayload> }
 }
 
@@ -212,7 +315,13 @@
     companion object { @JvmField val CREATOR = ParcelCreator(28) as Parcelable.Creator<OptionalFlagPayload> }
 }
 
-data class FallbackPayload(val composite: CompositePayload?, val uri: Uri?, val bytes: ByteArray?) {
+data class FallbackPayload(val composite: CompositePayload?, val uri: Uri?, val bytes: ByteArray?) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "composite" to composite,
+        "uri" to uri,
+        "bytes" to bytes,
+    )
+
     companion object { @JvmField val CREATOR = ParcelCreator(29) as Parcelable.Creator<FallbackPayload> }
 }
 
@@ -232,7 +341,13 @@
 
 // The records that ParcelCreator2 builds in this package.
 
-data class UriPayload(val detailed: DetailedPayload?, val uri: Uri?, val bytes: ByteArray?) {
+data class UriPayload(val detailed: DetailedPayload?, val uri: Uri?, val bytes: ByteArray?) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "detailed" to detailed,
+        "uri" to uri,
+        "bytes" to bytes,
+    )
+
     /**
      * In this package, ParcelCreator2 kinds 0, 2, 3, 4 and 6 are records, while kinds 1 and 5 are
      * ErrorCode and Algorithm in Codes.kt.
@@ -247,7 +362,9 @@
 /**
  * Wraps a list of ByteFieldsPayload, the kind 2 record just above.
  */
-data class FirstRefPayload(val payloads: ArrayList<ByteFieldsPayload>?) {
+data class FirstRefPayload(val payloads: ArrayList<ByteFieldsPayload>?) : NestingPayload() {
+    override fun namedFields(): List<Pair<String, Any?>> = listOf("payloads" to payloads)
+
     companion object { @JvmField val CREATOR = ParcelCreator2(3) as Parcelable.Creator<FirstRefPayload> }
 }
 
